A setup's list of ad networks can only be given all at once to the constructor and can never be extended. That is awkward when the networks in use are known in different places, for example a base set plus one that is only enabled in some builds. Every network would then have to be gathered up front. I want to add further networks to an existing setup, chained like the other options. Order should be kept, and a network named twice should still show up only once in the consent dialog.

Today the setup keeps its networks in a final array that only the varargs constructor fills, and GetNetworks hands back exactly that array. Every other option has a with… method that returns this for chaining. The networks, the one thing the dialog is really about, are fixed at construction. The ad controller builds its setup from a single network in its constructor call. Any code that later wants to name another network has no way to do so short of building a whole new setup and copying every option over by hand.

The outcome I want is a chaining method that appends networks to the current list. It fits the style of the existing with… methods. It keeps the order in which networks were given, because the dialog probably lists them in array order. It also skips any network that is already present, so a network added from two places is not named twice in the text the user reads.

To allow that, _networks can no longer be final. Instead of growing a list type, I keep it an array. GetNetworks returns an array today and the dialog code reads it as one, so the getter's signature and behaviour stay untouched. The new method builds a fresh array with Arrays.copyOf at the largest possible size, which is the current length plus the new length. It fills in the new networks that pass the checks and then trims the array with a second copyOf to the count actually used. That needs an import of java.util.Arrays. Because I always copy, the array a caller passed to the constructor is never written to, which matters if someone kept a reference to it.

For the duplicate test I add a small private static helper that scans the first count entries of the array being built and compares with equals. Scanning the array under construction, rather than only the old list, means duplicates inside the new arguments themselves are caught too. I considered building a LinkedHashSet, which would give ordered deduplication for free. But it would also collapse duplicates that a caller deliberately passed to the constructor. I do not want to change what GetNetworks returns for existing setups, so the constructor keeps the array as given and only additions are filtered.

There are a few edge cases. Calling the method with no arguments or with a null array changes nothing and simply returns this. A null element among the new networks is skipped. The dialog probably reads fields off each network while building its message, and a null entry would most likely fail there. If someone constructed the setup with an explicit null array, _networks is null. In that case the method starts from an empty array, so adding networks still works instead of throwing. When every given network is already present, the result has the same contents as before but is a new array object. No caller should rely on array identity, so I accept that.

Two examples show the effect. Take a setup built with one network A and then given withAdditionalNetworks(A, B). Under the present code this cannot be expressed at all: the only option is a new GDPRSetup(A, B). Under the new code the merged array starts as A plus two empty slots. A is found by the helper and skipped, B is appended, and the trimmed result is {A, B}. A second case is a setup built with A, B that is then given withAdditionalNetworks(B, null, B, C). Here B is skipped as already present, null is skipped, the second B is skipped, and C is appended, giving {A, B, C}.

Nothing else in the class changes. The privacy policy, consent, force-selection, short-question, location-check and info-text options keep their defaults and getters. The class comment still holds, since the new method also returns this. The ad controller's one-argument construction and all the getter calls made while showing the dialog compile and behave as before.

A test should pin down several things. Order is preserved across the constructor and later additions. Duplicates across calls and within one call are dropped. Nulls and empty calls leave the list alone. The array originally given to the constructor is not modified. A setup that never calls the new method returns the very same array it was built with.

@@ -1,4 +1,6 @@
 package com.zenrotia.stereotypo.gdpr;
+
+import java.util.Arrays;
 
 /**
  * What to ask and how: the networks and privacy policy the dialog names, its choices, and the
@@ -7,7 +9,7 @@
 public class GDPRSetup {
 
     // Field(s)
-    private final GDPRDefinitions.Network[] _networks;
+    private GDPRDefinitions.Network[] _networks;
     private String _privacyPolicyUrl;
     private boolean _allowNoConsent = true;
     private boolean _forceSelection = false;
@@ -17,6 +19,27 @@
 
     public GDPRSetup(GDPRDefinitions.Network... networks) {
         _networks = networks;
+    }
+
+    /**
+     * Adds more networks after construction, keeping their order. A network that is already
+     * named, or a null entry, is skipped.
+     */
+    public GDPRSetup withAdditionalNetworks(GDPRDefinitions.Network... networks) {
+        if (networks == null || networks.length == 0) {
+            return this;
+        }
+        GDPRDefinitions.Network[] current = _networks == null ? new GDPRDefinitions.Network[0] : _networks;
+        GDPRDefinitions.Network[] merged = Arrays.copyOf(current, current.length + networks.length);
+        int count = current.length;
+        for (GDPRDefinitions.Network network : networks) {
+            if (network == null || containsNetwork(merged, count, network)) {
+                continue;
+            }
+            merged[count++] = network;
+        }
+        _networks = Arrays.copyOf(merged, count);
+        return this;
     }
 
     /**
@@ -91,4 +114,13 @@
     public boolean GetShowPaidOrFreeInfoText() {
         return _showPaidOrFreeInfoText;
     }
+
+    private static boolean containsNetwork(GDPRDefinitions.Network[] networks, int count, GDPRDefinitions.Network network) {
+        for (int i = 0; i < count; i++) {
+            if (network.equals(networks[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
